Copying a CICS object's properties, from the breadcrumb context menu or the property sheet, does more work than it needs to. The sort asks each property descriptor for its display name again on every comparison, and then once more while the table is filled. For types with many attributes, each copy makes many repeated name lookups. Separately, the breadcrumb menu is emptied and rebuilt every time it opens, and each rebuild creates a new copy action and looks up its image again. Copy should do each of these lookups once, with the same clipboard output and menu layout.

The copy routine, copyCICSObject, takes the input's property descriptors, puts them in an ArrayList and sorts them with a comparator that calls getDisplayName on both arguments. It then walks the sorted list and calls getDisplayName a third time to fill row 0 of the data array. The sort makes on the order of n log n comparisons, and each one asks two descriptors for their names, so the name lookups grow faster than the number of properties. Descriptors for CICS types probably build their display names from message bundles or metadata rather than holding a plain string. That makes each repeated lookup cost something, and several CICS resource types have long attribute lists. The routine also runs on every copy, from the breadcrumb menu and from the editor property sheet.

I want each display name fetched exactly once. I will pair every descriptor with its name in a small private static holder, build the list of holders from the collection, sort the holders on the stored string, and read both the descriptor and the name back from the holder when filling the table. Precomputing the key this way is the natural fix. The code already copies the descriptors into a fresh list before sorting, so building a list of pairs costs the same allocation plus one small object per property. I also considered sorting a parallel array of indices. That would scatter the name and the descriptor across two structures and make the loop harder to read, so I prefer the holder.

Behaviour has to stay exactly as it is. Collections.sort is stable, and the holders are compared with the same case-sensitive String.compareTo on the same strings. Equal names therefore keep their original relative order, and the final order is identical. Take three descriptors whose names are "Status", "Name" and "CICS release". Today the sort makes a few comparisons, each calling getDisplayName twice, and the loop calls it three more times. The output row is "CICS release", "Name", "Status". With the holders, getDisplayName is called three times in total and the row is the same. The values in row 1 still come from getPropertyValue and each descriptor's own label provider, untouched.

Null display names need care. Today a null name makes the comparator throw a NullPointerException once there are at least two properties, and with a single property no comparison happens and row 0 simply holds null. With stored names the comparator still calls compareTo on the stored strings, so a null on either side still throws, and a single null-named property still ends up as null in the table. The comment saying the sort is case-sensitive and throws on a null display name remains true, so I keep it. The one new call happens in the holder's constructor, and getDisplayName was already called for every descriptor in the fill loop, so no descriptor is asked for something it was not asked for before.

The second cost is in the breadcrumb menu manager. It keeps remove-all-when-shown permanently true, and its removeAll override calls addMagicSeparators again. So every time the user opens the context menu, a new CopyAction is built. Each construction fetches the copy image descriptor from the workbench's shared images and creates a fresh action object, although the action has no per-object state. Its run method asks the page for the current editor input at run time. I will give the menu manager one CopyAction, created when the manager is created, and wrap that same action in a new ActionContributionItem on each rebuild.

The instance field initializer runs after the implicit superclass constructor and before the constructor body. The action therefore already exists when the constructor calls addMagicSeparators, and the first build of the menu sees it. A fresh contribution item per rebuild is still right, because removeAll drops the old items. Reusing the action underneath them is the ordinary JFace pattern. The group ids, their order and the copy entry's position between commonActions and enableActions do not change, so contributions land exactly where they do now.

No caller has to change. copyCICSObject keeps its package-level static signature, so the property sheet's call compiles as before. The holder class is private, and the pages that extend this class never see it.

A test should copy an input whose descriptors arrive unsorted and include two with the same display name. It should check that row 0 is in case-sensitive order with the duplicates in their original order, that row 1 lines up with row 0, and that each descriptor's getDisplayName is called exactly once. It should also open the breadcrumb menu twice and check that the copy entry is present both times and wraps the same action instance.

@@ -44,6 +44,12 @@
 	 * Menu manager for the editor. This may be shown when the user context clicks over the breadcrumb viewer trail.
 	 */	
 	private final class CICSObjectEditorMenuManager extends MenuManager {
+		/**
+		 * The copy action is built once and reused every time the menu is rebuilt, so opening the
+		 * menu does not create a new action and look up its image again.
+		 */
+		private final CopyAction copyAction = new CopyAction(Messages.getString("CICSObjectEditorPage.copy")); //$NON-NLS-1$
+
 		public CICSObjectEditorMenuManager() {
 			// The superclass setter is called directly because the override below ignores every
 			// call, so remove-all-when-shown stays true for the life of the menu.
@@ -99,7 +105,7 @@
 			this.add(new Separator("open")); //$NON-NLS-1$
 			this.add(new Separator("actions")); //$NON-NLS-1$
 			this.add(new Separator("commonActions")); //$NON-NLS-1$
-			this.add(new ActionContributionItem(new CopyAction(Messages.getString("CICSObjectEditorPage.copy")))); //$NON-NLS-1$
+			this.add(new ActionContributionItem(copyAction));
 			this.add(new Separator("enableActions")); //$NON-NLS-1$
 			this.add(new Separator("availableActions")); //$NON-NLS-1$
 			this.add(new Separator("discardAction")); //$NON-NLS-1$
@@ -182,6 +188,20 @@
 	}
 
 	/**
+	 * A property descriptor paired with its display name, which is read once so that sorting
+	 * does not go back to the descriptor for every comparison.
+	 */
+	private static final class SortableProperty {
+		private final IPropertyDescriptor descriptor;
+		private final String displayName;
+
+		private SortableProperty(IPropertyDescriptor descriptor) {
+			this.descriptor = descriptor;
+			this.displayName = descriptor.getDisplayName();
+		}
+	}
+
+	/**
 	 * Copies the properties of an editor input to the clipboard, sorted by display name.
 	 * 
 	 * @param editorInput the input to copy
@@ -190,15 +210,18 @@
 		// convert columns to a list for sorting purposes
 		Collection<IPropertyDescriptor> columns = editorInput.getPropertyDescriptors();
 		// The descriptors are copied into a new list, so sorting does not change the input's own
-		// collection.
-		List<IPropertyDescriptor> propertiesList = new ArrayList<IPropertyDescriptor>(columns);
+		// collection. Each display name is fetched once and kept beside its descriptor.
+		List<SortableProperty> propertiesList = new ArrayList<SortableProperty>(columns.size());
+		for (IPropertyDescriptor propertyDescriptor : columns) {
+			propertiesList.add(new SortableProperty(propertyDescriptor));
+		}
 
 		// the list will be sorted by display name
-		Collections.sort(propertiesList, new Comparator<IPropertyDescriptor>() {
+		Collections.sort(propertiesList, new Comparator<SortableProperty>() {
 			@Override
-			public int compare(IPropertyDescriptor pd1, IPropertyDescriptor pd2) {
+			public int compare(SortableProperty p1, SortableProperty p2) {
 				// The sort is case-sensitive and throws if any display name is null.
-				return pd1.getDisplayName().compareTo(pd2.getDisplayName());
+				return p1.displayName.compareTo(p2.displayName);
 			}
 		});
 
@@ -207,8 +230,9 @@
 		String[][] data = new String[2][propertiesList.size()];
 
 		for (int i = 0; i < propertiesList.size(); i++) {
-			IPropertyDescriptor propertyDescriptor = propertiesList.get(i);
-			data[0][i] = propertyDescriptor.getDisplayName();
+			SortableProperty property = propertiesList.get(i);
+			IPropertyDescriptor propertyDescriptor = property.descriptor;
+			data[0][i] = property.displayName;
 
 			ILabelProvider labelProvider = propertyDescriptor.getLabelProvider();
 			Object value = editorInput.getPropertyValue(propertyDescriptor.getId());
